When the login screen is opened with a user name but no password, it throws that name away. It shows the last login account's name and password instead, or leaves both fields blank when nothing is stored. The user then has to retype an account they had already given, or may sign in as the wrong one. The supplied user name should always be shown. A stored password should fill in only when it belongs to that same account.

Today `autoInputAccount` treats "user name missing" and "password missing" the same way. If either is empty and `AccountManager` has a last login account, both `userName` and `password` are overwritten with the stored pair. Afterwards the fields are filled only when both values are non-empty. The caller in the login flow passes its own `userName` and `password` through `newInstance`, and the password can easily be empty there. So a name that arrives alone is either swapped for another account or dropped entirely. The comments even describe this as intended ("a supplied user name is dropped", "a lone user name is not shown"). From the user's side it is simply wrong.

Take `userName = "alice"`, `password = null`, and a stored account of bob / secret. Today both fields show bob and secret, so a tap on login signs in as bob. With no stored account, both fields stay empty. Under the new rules the account field shows alice and the password field stays empty in both cases. If the stored account is alice / pw1, the result is alice / pw1 both before and after, so the convenient case keeps working.

The rule I want is this. Keep the lookup gated on either value being empty, as now. When no user name was given, take the stored pair wholesale as before. When a user name was given, borrow the stored values only if `account.getUserName()` equals it, compared with `TextUtils.equals` so null-safety matches the `TextUtils.isEmpty` checks already used. For display, set the account field whenever `userName` is non-empty. Set the password field only inside that branch, so a password never appears under an empty account field. That also covers the odd case of a password without a name and no stored account. I considered simply dropping the lookup whenever a user name is present. That would lose the useful pre-filled password when the names match. I also considered filling each field independently, but that could show a password with no account, which is worse than leaving it blank.

Edge cases: a stored account whose user name is empty never matches a supplied name, so nothing is overwritten. When no name is supplied, behaviour is unchanged, so a first launch with no arguments still prefills the last account. A supplied password with an empty name still triggers the stored-pair replacement as today. Login itself reads the fields at tap time, and `checkInput` already rejects an empty password, so a name-only prefill just prompts for the password. The field comment on `userName`/`password` says they "may be replaced" by the last login account. It needs rewording to say they are only completed from a matching stored account. The comment in the fill step becomes false and has to change too.

A test should pin four cases. First, name supplied with no password and a different stored account: the name is kept and the password is empty. Second, name supplied with a matching stored account: the stored password is used. Third, name supplied with no stored account: the name is shown. Fourth, no arguments: the stored pair is shown as before.

@@ -36,8 +36,8 @@
     private static final String KEY_PHONE_NUM = "key_phone_num";
 
     /**
-     * These start as the fragment arguments and may be replaced by the last login account in
-     * autoInputAccount.
+     * These start as the fragment arguments. In autoInputAccount the last login account fills
+     * them in when no user name was passed, or when it belongs to the passed user name.
      */
     private String userName, password;
 
@@ -103,19 +103,24 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             //如果没有默认密码，则获取上次登陆账号
             Account account = AccountManager.getDefault().getLastLoginAccount();
-            // When either argument was empty, both values are replaced together, so a supplied
-            // user name is dropped in favour of the stored account's pair. With no stored account
-            // the original values stay.
-            if (account != null) {
+            // A supplied user name is never replaced by another account. The stored pair is used
+            // when no user name was passed, or when the stored account has that same user name,
+            // so a stored password is never shown under a different account. With no matching
+            // stored account the original values stay.
+            if (account != null && (TextUtils.isEmpty(userName)
+                    || TextUtils.equals(userName, account.getUserName()))) {
                 userName = account.getUserName();
                 password = account.getPassword();
             }
         }
 
-        // The fields are filled only when both values are present; a lone user name is not shown.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+        // A user name is shown even without a password, so only the password has to be typed.
+        // A password is shown only together with a user name.
+        if (!TextUtils.isEmpty(userName)) {
             mAccountEt.setText(userName);
-            mPasswordEt.setText(password);
+            if (!TextUtils.isEmpty(password)) {
+                mPasswordEt.setText(password);
+            }
         }
     }
 
